Only the click and item-show events can carry extra params today. The plain click, bottom tab click, card show and page show always go out without any, so a page that has context to report, such as where the user came from, has no way to attach it.

Let these four accept optional params too, and take the page from the params' `rpage` entry when `rpage` is empty, as the other two do. Their debug log lines should include the params. Existing Kotlin and Java calls must keep working and send the same events.

`PingbackHelper2` treats params unevenly. `sendClickWithParams` and `sendItemShow` hand a params map to `PingbackMaker.act`, but `sendClick2`, `sendCardShow` and `sendPageShow` pass a literal `null` in that position. `sendBottomNavClick` passes `null` for params when it delegates to `sendClickWithParams`. A caller who wants to say more about a page show has no argument to put it in, and the page-show log even prints `params:${null}`, a constant.

Nothing in the event types themselves seems to demand this. Every method goes through the same five-argument `act` call, and the same map type already reaches it for types 20 and 36. Types 21 and 22 should therefore accept a map at this level as well. Whether the receiving side does anything useful with extra keys on those two types still has to be checked with whoever reads the data, but that does not affect existing events.

I want an optional trailing argument that defaults to `null`, not a second family of methods. The name `sendClickWithParams` shows the other route, and following it would mean adding three or four more names with bodies that are nearly identical. With a default value, the call without params and the call with params share one body, so they cannot drift apart.

The default value alone is enough for Kotlin callers but not for Java. `UpdateClickHandler` is Java and calls `sendClick2` with three arguments, so the three-argument static method has to survive. `@JvmOverloads` next to `@JvmStatic` provides exactly that, and I put it on all four methods so that none of them behaves differently from Java.

Accepting params raises the question of the page. `sendClickWithParams` and `sendItemShow` already read `params["rpage"]` when `rpage` is null or empty, each with its own spelling of the same expression. If the four other methods took params but ignored that entry, the same map would work in one method and fail in another. I move the rule into one private function, `resolveRpage`, and let every method that builds an event use it. `sendBottomNavClick` gets it through `sendClickWithParams`.

For the two methods that already have the fallback, the move changes nothing. `resolveRpage` returns `params?.get("rpage")` when `rpage` is null or empty, and `rpage` otherwise, which is the condition both of them evaluate now. If the map has no such entry, the result is still `null`, and that `null` is still sent.

The card show needs more care. Its `rpage` is a non-null `String`, and today an empty one goes out as an empty string. Using `resolveRpage` directly would turn that into `null`, because there are no params to read from. I therefore fall back once more to the original value with `?: rpage`. A call such as `sendCardShow(8, "", "account_safety")` then still sends `""` as the page, while the same call with `rpage` set to `"settings"` in the map sends `"settings"`.

The plain click and the page show drop events with empty input, and I keep that. The check only has to look at the resolved page instead of the raw argument. Without params the resolved page is empty or null in exactly the cases where the argument is, so the same calls are dropped as before. With params, the event is dropped only if neither source gives a page. An `rpage` entry that is itself empty does not rescue it, because the check is `isNullOrEmpty`. For the click, an empty `block` or `rseat` still drops the event, since the map is only consulted for the page.

Take `sendPageShow("settings")`, which the settings page uses. At present it logs `page show(t=22):rpage:settings;params:null` and calls `act("22", "settings", "", "", null)`. Afterwards, `params` is `null` by default, `resolveRpage` returns `"settings"`, and both the log text and the `act` arguments are identical. With a map holding `rpage` as `"explore"` and `from` as `"banner"`, `sendPageShow(null, params)` calls `act` with type `"22"`, page `"explore"`, two empty strings and the map. Today a null page simply returns, and there is no way to supply the map.

The click shows the other side. `sendClick2("", "update", "update")` is logged and then dropped, both now and afterwards. With a map that holds `rpage` as `"settings"`, the resolved page is `"settings"`, all three checks pass, and the event goes out as type `"20"` with that map. The map is passed on whole, including its `rpage` entry, because that is what `sendClickWithParams` and `sendItemShow` already do.

The debug output changes slightly. The click and card-show lines gain a `;params:` part at the end, which reads `params:null` for calls without params, matching how the click and item-show lines with params already look. The click line keeps printing the `rpage` the caller passed, since it is written before the check and is useful for seeing why an event is dropped. The page show logs only after its check, so there I print the resolved page, which is the one being sent. I leave these calls outside a `DebugLog.enabled` check, because moving them inside one might change when they are written.

Some comments become false and have to follow. The header says that only two methods fall back to `params["rpage"]`, the bottom tab comment promises no extra params, and the card-show comment says that it carries none. The `screenOrientation` argument of `sendCardShow` is not used in its body. That is a separate matter, and I leave it as it is.

Tests should pin the arguments that reach `act`. For each of the four methods, one case without params should show the arguments of today, and one with params should show that the map arrives. Then come the page rules: a non-empty `rpage` wins over the map's entry, an empty one is filled from the map, a card show with no page anywhere sends `""`, and a click or page show with no page anywhere sends nothing. A small Java call with three arguments to `sendClick2` is worth keeping too, because it would stop compiling if `@JvmOverloads` were ever removed.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through PingbackMaker, and each method fixes the event type: 20 for
  * clicks, 36 for item shows, 21 for card shows and 22 for page shows, matching their log tags.
- * Each method builds the event with act and sends it at once. sendClickWithParams and sendItemShow
- * fall back to params["rpage"] when rpage is empty, while sendClick2 and sendPageShow drop the
- * event on empty input.
+ * Each method builds the event with act and sends it at once, and each one accepts params. When
+ * rpage is empty, every method falls back to params["rpage"]. If that gives no page either,
+ * sendClick2 and sendPageShow drop the event, while the other methods still send it. sendClick2
+ * also drops the event when block or rseat is empty.
  */
 package app.pingback
 
@@ -14,17 +15,23 @@
     private const val TAG = "PingbackHelper"
 
     @JvmStatic
+    @JvmOverloads
     fun sendClick2(
         rpage: String,
         block: String,
-        rseat: String
+        rseat: String,
+        params: Map<String, String?>? = null
     ) {
-        DebugLog.debug(TAG, "sendClick(t=20):rpage:${rpage};block:${block}:rseat:${rseat}")
-        // Any empty field drops the event, although it has already been logged above.
-        if (rpage.isEmpty() || block.isEmpty() || rseat.isEmpty()) {
+        DebugLog.debug(
+            TAG,
+            "sendClick(t=20):rpage:${rpage};block:${block}:rseat:${rseat};params:${params}"
+        )
+        val realRpage = resolveRpage(rpage, params)
+        // Any field that is still empty drops the event, although it has already been logged above.
+        if (realRpage.isNullOrEmpty() || block.isEmpty() || rseat.isEmpty()) {
             return
         }
-        PingbackMaker.act("20", rpage, block, rseat, null).send()
+        PingbackMaker.act("20", realRpage, block, rseat, params).send()
     }
 
     /**
@@ -43,20 +50,26 @@
                 "sendClick: params :rpage:${rpage};block:${block};rseat:${rseat};params:${params}"
             )
         }
-        // A null or empty rpage is taken from params; if params lacks rpage as well, null is sent.
-        val realRpage = if (rpage.isNullOrEmpty()) params?.get("rpage") else rpage
+        val realRpage = resolveRpage(rpage, params)
         PingbackMaker.act("20", realRpage, block, rseat, params).send()
     }
 
 
     /**
      * 发送底部tabbar的点击,Pingback
+     *
+     * @param params 附加参数，rpage 为空时取其中的 rpage
      */
     @JvmStatic
-    fun sendBottomNavClick(rpage: String?, rseat: String?) {
-        // A bottom tab click is a plain click with block fixed to bottom_nav and no extra params.
+    @JvmOverloads
+    fun sendBottomNavClick(
+        rpage: String?,
+        rseat: String?,
+        params: Map<String, String?>? = null
+    ) {
+        // A bottom tab click is a click with block fixed to bottom_nav.
         PingbackHelper2.sendClickWithParams(
-            rpage, "bottom_nav", null, rseat
+            rpage, "bottom_nav", params, rseat
         )
     }
 
@@ -82,9 +95,7 @@
                 "sendItemShow:36:rpage:${rpage};block:${block};rseat:${seat};params:${params}"
             )
         }
-        val realRpage = if (rpage.isNullOrEmpty()) {
-            params?.get("rpage")
-        } else rpage
+        val realRpage = resolveRpage(rpage, params)
         PingbackMaker.act("36", realRpage, block, seat, params).send()
     }
 
@@ -93,28 +104,46 @@
      *
      * @param rpage 所在页面
      * @param block 页面子区域
+     * @param params 附加参数，rpage 为空时取其中的 rpage
      */
     @JvmStatic
-    fun sendCardShow(screenOrientation: Int, rpage: String, block: String?) {
-        DebugLog.debug(TAG, "card show(t=21):rpage:${rpage};block:${block}")
-        // The card-show event carries no seat and no params.
-        PingbackMaker.act("21", rpage, block, null, null).send()
+    @JvmOverloads
+    fun sendCardShow(
+        screenOrientation: Int,
+        rpage: String,
+        block: String?,
+        params: Map<String, String?>? = null
+    ) {
+        DebugLog.debug(TAG, "card show(t=21):rpage:${rpage};block:${block};params:${params}")
+        // An empty rpage that params cannot fill still goes out as an empty string.
+        val realRpage = resolveRpage(rpage, params) ?: rpage
+        // The card-show event carries no seat.
+        PingbackMaker.act("21", realRpage, block, null, params).send()
     }
 
     /**
      * 发送 page show pingback
      *
      * @param rpage 所在页面
+     * @param params 附加参数，rpage 为空时取其中的 rpage
      */
     @JvmStatic
-    fun sendPageShow(rpage: String?) {
-        // A null or empty rpage sends nothing; otherwise block and seat go out as empty strings.
-        rpage ?: return
-        if (rpage.isEmpty()) {
+    @JvmOverloads
+    fun sendPageShow(rpage: String?, params: Map<String, String?>? = null) {
+        val realRpage = resolveRpage(rpage, params)
+        // Without a page nothing is sent; otherwise block and seat go out as empty strings.
+        if (realRpage.isNullOrEmpty()) {
             return
         }
-        DebugLog.debug(TAG, "page show(t=22):rpage:${rpage};params:${null}")
-        PingbackMaker.act("22", rpage, "", "", null).send()
+        DebugLog.debug(TAG, "page show(t=22):rpage:${realRpage};params:${params}")
+        PingbackMaker.act("22", realRpage, "", "", params).send()
+    }
+
+    /**
+     * A null or empty rpage is taken from params; if params lacks rpage as well, the result is null.
+     */
+    private fun resolveRpage(rpage: String?, params: Map<String, String?>?): String? {
+        return if (rpage.isNullOrEmpty()) params?.get("rpage") else rpage
     }
 
 }
